The picked-image list accepts any number of paths, so the picker cannot stop people at a fixed number such as "choose up to nine photos". Each screen would have to count entries itself and check before every add, and `addPath` gives no sign of whether anything was stored. The cache should be able to hold an optional upper bound on picked paths. It should refuse adds once the bound is reached, tell the caller whether an add took effect, and report how many more paths can be picked. Without a bound set, behaviour must stay exactly as it is now.

The picked-path side of this class is a plain `ArrayList` created on the first non-empty `addPath`. `addPath` skips empty strings through `TextUtils.isEmpty` and otherwise always appends, duplicates included. It returns nothing. `getPathCount` reports the size, treating a missing list as zero. Nothing in the class limits how many paths pile up. A picker screen that wants a maximum has to read `getPathCount` before calling `addPath` and keep that check in step everywhere it adds. Since `addPath` is void, the caller also cannot tell whether the path was stored or dropped as empty.

The limit belongs next to the list it bounds, so I want it to be a setting of the cache. The shared instance from `getInstance` is what the picker screens use: `PickImageActivity` adds through it, and `PickedImageBar` reads the count and the list. A limit stored on that instance covers them all. `AsyncImageLoader` and `ImageLoader` build their own instances just for drawables. They never touch the limit, so it has no effect on them.

The default must keep today's behaviour. I am adding a public constant `NO_PATH_LIMIT` with value 0 and initialising a `maxPathCount` field to it. The setter `setMaxPathCount` turns any value of zero or less into that constant, so a negative argument cannot produce an odd state. The getter `getMaxPathCount` returns the stored value. I considered a boxed `Integer` with null meaning unlimited, but the class already encodes "nothing there" with nulls. Adding a third nullable field would be worse than one int with a named sentinel.

`addPath` changes from void to boolean. It returns true only when the path was actually appended. Existing callers use it as a statement, so they keep compiling and, with no limit set, get the same effect. The body keeps the nested-if style of the file. First comes the emptiness test as before, then a check of `isPathLimitReached`. Only when both pass is the list lazily created and the path added. An empty path still leaves the list untouched, and it now reports false. The lazy creation of `paths` does not move, so `getPaths` still returns null until the first successful add.

Two queries go next to `getPathCount`. `isPathLimitReached` is true only when `maxPathCount` is positive and `getPathCount()` is at least that value, so without a limit it is always false. Going through `getPathCount` means a null list counts as zero and needs no extra check. `getRemainingPathCount` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the limit minus the count, clamped at zero with `Math.max`. A bar showing "3 more" can then use it directly, with no negative values.

There is one edge case. If the limit is lowered below the number already picked, I keep the existing paths rather than trimming the list. Silently dropping choices people made would be surprising, and it would also disturb the live list `getPaths` hands out. In that state `isPathLimitReached` is true because the comparison is `>=`, further adds return false, and the remaining count is clamped to zero. The setter's doc comment says this. Removing paths with `removePath` brings the count back down, and adds work again once it is under the limit.

Duplicates are still kept, because `addPath` never checked `contains` and I do not want to change that. They do, however, take a slot under the limit, since the bound is on list size. I am extending the comment on the `paths` field to say so. That way nobody expects `hasPath`-style uniqueness from the limit.

`clearPaths` empties the list, and several screens call it on the shared instance. It should not reset the limit, because a limit is a property of the picker, not of one round of picking. Nothing needs to change in its body. I am adding a short comment above it saying the limit set through `setMaxPathCount` survives clearing, so the behaviour is stated and not left to guesswork.

Take a limit of 3 with paths "a", "b" and "c" already picked. Today `addPath("d")` appends, and `getPathCount` becomes 4. With the new lines it returns false, the list stays at the three entries, `isPathLimitReached` is true and `getRemainingPathCount` is 0. After `removePath("b")` the count is 2, the remaining count is 1, and `addPath("d")` returns true and appends "d" at the end. With no limit set, `addPath("a")` on a fresh instance creates the list and appends as before, and it now returns true. `addPath("")` returns false and leaves `paths` null, and `getPathCount` stays 0 as it does today.

A test should cover several cases. It should confirm that the default instance accepts many adds and reports `Integer.MAX_VALUE` remaining. It should check that `setMaxPathCount(-5)` and `setMaxPathCount(0)` both read back as `NO_PATH_LIMIT`. It should check that the add just past the limit returns false and leaves `getPaths` unchanged, and that a duplicate uses a slot. It should cover lowering the limit below the current count, then removing paths until adds succeed again. Finally, it should check that `clearPaths` keeps the limit while resetting the count to zero.

@@ -19,6 +19,11 @@
 public final class PickedImageCache {
 
 	private static PickedImageCache instance = null;
+
+	/**
+	 * Limit value meaning any number of paths may be picked.
+	 */
+	public static final int NO_PATH_LIMIT = 0;
 
 	private HashMap drawables;
 
@@ -60,26 +65,69 @@
 	}
 
 	/**
-	 * Picked paths in insertion order; duplicates are kept.
+	 * Picked paths in insertion order; duplicates are kept and each one counts toward the limit.
 	 */
 	private List paths;
+
+	/**
+	 * Upper bound for picked paths; NO_PATH_LIMIT lets addPath accept any number of paths.
+	 */
+	private int maxPathCount = NO_PATH_LIMIT;
+
+	/**
+	 * Values of zero or less remove the limit. Lowering the limit below the current count keeps
+	 * the existing paths but refuses further adds until enough are removed.
+	 */
+	public final void setMaxPathCount(int max) {
+		maxPathCount = max > 0 ? max : NO_PATH_LIMIT;
+	}
+
+	public final int getMaxPathCount() {
+		return maxPathCount;
+	}
 
 	public final List getPaths() {
 		// Returns the live list itself, and null before the first addPath.
 		return paths;
 	}
 
-	public final void addPath(String path) {
+	/**
+	 * Returns false when the path is empty or the limit is already reached; the list is then
+	 * left unchanged.
+	 */
+	public final boolean addPath(String path) {
+		boolean added = false;
 		if (!TextUtils.isEmpty(path)) {
-            if (paths == null) {
-                paths = new ArrayList();
-            }
-            paths.add(path);
-        }
+			if (!isPathLimitReached()) {
+	            if (paths == null) {
+	                paths = new ArrayList();
+	            }
+	            paths.add(path);
+	            added = true;
+			}
+        }
+		return added;
 	}
 
 	public final int getPathCount() {
 		return paths != null ? paths.size() : 0;
+	}
+
+	/**
+	 * Always false without a limit.
+	 */
+	public final boolean isPathLimitReached() {
+		return maxPathCount > 0 && getPathCount() >= maxPathCount;
+	}
+
+	/**
+	 * Integer.MAX_VALUE without a limit, otherwise never negative.
+	 */
+	public final int getRemainingPathCount() {
+		if (maxPathCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPathCount - getPathCount());
 	}
 
 	/**
@@ -93,6 +141,9 @@
         }
     }
 
+	/**
+	 * Empties the list but keeps the limit set by setMaxPathCount.
+	 */
 	public final void clearPaths() {
 		if (paths != null) {
             paths.clear();
